The media module can start a sound and stop it, but stopping releases the player and drops it, so playback cannot be interrupted and picked up again later. There is also no way to jump to another point in the sound, to find out whether a player is playing or how far along it is, or to play a sound once instead of looping it forever. The JavaScript side needs these basic playback controls: pause and resume from the same spot, seeking, a status query and a looping switch. Unknown keys should be handled the way the existing methods handle them.

Right now the module keeps a map of MediaPlayer objects under keys chosen by the caller. initMedia creates a player, either from a parsed uri in debuggable builds or from a resource id otherwise, sets it to loop, stops and releases whatever was under the key before, and stores the new one. play starts a stored player if it is not already playing. stop calls stop() and release() and removes the entry. lowVoice sets the player volume, and the getMaxVoice, getCurrentVoice and setVoice methods work on the music stream through AudioManager. That is the whole playback surface.

The gap is that stop is the only way to interrupt a sound, and it is destructive. Its comment says so: a released player cannot be restarted, so play with that key does nothing until initMedia runs again. A caller that wants to pause, for example when a screen goes to the background, has to stop, re-run initMedia, and then accept that the sound starts from the beginning. MediaPlayer itself supports pause(), and start() on a paused player resumes from where it was, so nothing in the platform prevents this. The module just does not expose it.

Take a key "rain" created by initMedia and played for twelve seconds. Today, to interrupt it, the caller calls stop("rain"); a later play("rain") finds no entry and returns silently, and the position is lost. With the new lines, pause("rain") calls pause() on the player, the entry stays in the map, and play("rain") finds a player whose isPlaying() is false and calls start(), which continues at about 12000 ms. The existing play needs no change in behaviour for that, only its comment gains a sentence saying a paused player resumes from its position.

pause mirrors play closely: it looks up the key, ignores an unknown key, and only calls pause() when isPlaying() is true. Calling pause() on a player that is prepared but never started, or already paused, is at best pointless, so checking isPlaying() keeps the call in a valid state and makes repeated pause calls harmless, the same way repeated play calls already are.

Seeking is the next missing piece. I add a method that takes a key, a position in milliseconds and a promise, and follows the shape of lowVoice: resolve with an empty string when the player exists, reject with "message" and "no media" when it does not. The position is kept at 0 or above, and when getDuration() reports a positive length it is capped at that length. getDuration() returns -1 when the media has no known duration, so I only apply the upper cap when the duration is greater than zero rather than clamping everything to -1. For a sound of 180000 ms, a request for 500000 seeks to 180000 and a request for -5 seeks to 0. MediaPlayer.create hands back a prepared player, and seekTo is valid in the prepared, started, paused and completed states, which are the only states an entry in the map can be in, since stop removes its player.

Looping is currently forced on in initMedia, and its comment says playback loops until stop() is called. Short effects such as a chime make no sense as loops. Rather than add a parameter to initMedia, which would change a method the JavaScript side already calls with two arguments, I add a separate method that sets looping on a stored player. That keeps every existing initMedia call working and still loops by default. With looping off, the player reaches the completed state at the end; isPlaying() is then false, so play starts it again, and start() from completed begins at the start of the media. The comment in initMedia has to change to say looping is the default and can be turned off.

A status query ties the rest together. Without it the caller cannot know whether a one-shot sound has finished or where a paused sound stands. The new method resolves a map built with Arguments.createMap holding playing, looping, position and duration, with the two times in milliseconds. An unknown key rejects with the same "no media" text the other promise methods use. That needs the Arguments and WritableMap imports from the bridge package, which the module already depends on for Promise.

I considered making stop non-destructive instead, keeping the player and only stopping it. But a stopped MediaPlayer must be prepared again before it can start, and for a uri that means synchronous preparation on the bridge thread; more importantly, the present contract that stop frees the player is what keeps the map from holding native resources forever. Keeping stop as the release path and adding pause as the reversible path leaves both meanings clear.

The class comment describes an entry as living until stop releases it or initMedia replaces it. That stays true, because pause, seek, looping and status never add or remove entries. I extend it with one sentence about what can be done to a stored player. The comment in stop says play does nothing after release; I widen it so it also covers pause and the promise methods, which reject for a released key because the entry is gone.

Edge cases: calling pause on an unknown key does nothing, like play. Calling seek on a player in the completed state moves the position, and a following play starts from there rather than from the start. Status on a player that has finished a one-shot run reports playing false with a position at or near the duration. Volume and stream methods are untouched, and getName still returns "MediaModule", so the registration through new MediaModule(reactContext) keeps working unchanged.

A test should pin down that pause followed by play keeps the current position instead of resetting it, that pause on an unknown key or an already paused player leaves things alone, that seek clamps below 0 and above a known duration but does not clamp to -1 when the duration is unknown, that turning looping off lets isPlaying become false at the end while the entry remains, and that seek, looping and status all reject with "no media" after stop.

@@ -5,10 +5,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 
 import java.util.HashMap;
@@ -18,7 +20,8 @@
 
 /**
  * Players are stored under keys chosen by the caller. An entry stays until stop() releases it or
- * initMedia puts another player under its key.
+ * initMedia puts another player under its key. While it stays, the player can be paused and
+ * resumed, moved to another position, switched between looping and playing once, and queried.
  */
 public class MediaModule extends ReactContextBaseJavaModule {
     private  Map<String,MediaPlayer> source=new HashMap<String,MediaPlayer>();
@@ -35,9 +38,20 @@
     @ReactMethod
     public  void play(String key){
         MediaPlayer  player = source.get(key);
-        // An unknown key or a player that is already playing is ignored.
+        // An unknown key or a player that is already playing is ignored. A paused player resumes
+        // from its current position.
         if(player!=null && !player.isPlaying()){
             player.start();
+        }
+    }
+
+    @ReactMethod
+    public  void pause(String key){
+        MediaPlayer  player = source.get(key);
+        // Only a playing player is paused. The entry stays, so play() resumes from the same
+        // position.
+        if(player!=null && player.isPlaying()){
+            player.pause();
         }
     }
 
@@ -46,8 +60,9 @@
         MediaPlayer  player = source.get(key);
         if(player != null){
             player.stop();
-            // A released player cannot be restarted, so its entry is dropped. play() with that key
-            // does nothing until initMedia runs again.
+            // A released player cannot be restarted, so its entry is dropped. play() and pause()
+            // with that key do nothing, and the calls with a promise reject, until initMedia runs
+            // again.
             player.release();
             source.remove(key);
         }
@@ -60,6 +75,26 @@
             // The same scalar is applied to the left and right channels. MediaPlayer expects
             // values from 0.0 to 1.0.
             player.setVolume(value,value);
+            promise.resolve("");
+        }else{
+            promise.reject("message","no media");
+        }
+    }
+
+    @ReactMethod
+    public  void seekTo(String key, int position,Promise promise){
+        MediaPlayer  player = source.get(key);
+        if(player != null){
+            // position is in milliseconds. It is kept between 0 and the duration when the
+            // duration is known; getDuration() returns -1 for media without one.
+            int duration=player.getDuration();
+            if(position<0){
+                position=0;
+            }
+            if(duration>0 && position>duration){
+                position=duration;
+            }
+            player.seekTo(position);
             promise.resolve("");
         }else{
             promise.reject("message","no media");
@@ -87,6 +122,36 @@
     }
 
     @ReactMethod
+    public  void setLooping(String key, boolean looping,Promise promise){
+        MediaPlayer  player = source.get(key);
+        if(player != null){
+            // With looping off, playback ends at the end of the media. The entry stays, and play()
+            // starts it again from the beginning.
+            player.setLooping(looping);
+            promise.resolve("");
+        }else{
+            promise.reject("message","no media");
+        }
+    }
+
+    @ReactMethod
+    public  void getStatus(String key,Promise promise){
+        MediaPlayer  player = source.get(key);
+        if(player == null){
+            promise.reject("message","no media");
+            return;
+        }
+        // position and duration are in milliseconds. A paused player reports playing false and
+        // keeps its position.
+        WritableMap  status = Arguments.createMap();
+        status.putBoolean("playing", player.isPlaying());
+        status.putBoolean("looping", player.isLooping());
+        status.putInt("position", player.getCurrentPosition());
+        status.putInt("duration", player.getDuration());
+        promise.resolve(status);
+    }
+
+    @ReactMethod
     public void initMedia(String key, String uri,Promise promise){
         MediaPlayer  media=null;
         // Debuggable builds load uri directly. Other builds resolve it as a resource name to a
@@ -103,8 +168,8 @@
             promise.reject("message","no media");
             return;
         }
-        // Playback loops until stop() is called. A player already under this key is stopped and
-        // released first.
+        // Playback loops by default until stop() is called; setLooping can turn that off. A
+        // player already under this key is stopped and released first.
         media.setLooping(true);
         stop(key);
         source.put(key,media);
